The circle-user icon spells out its ring, its head and its two shoulder corners as raw arc calls. Each circle's center and radius are never stated in code, only spread over a start point, six radius arguments and three endpoints that have to agree. Resizing or moving one means recalculating many numbers, and a missed one bends the shape without any error. Make each circle readable and adjustable from its center and radius, and stop repeating the same arc settings for all eight arcs. The icon must keep exactly the same path data, stroke and stored-instance behavior.

The icon is made of paths handed to `addPath`, each collected from a `PathBuilder`. The ring and the head are the same construction at different sizes: a `moveTo` to the rightmost point, a quarter arc to the bottom, a quarter arc to the leftmost point, a half arc back to the start, and `close()`. The shoulders use two more arcs, written with `arcToRelative`. All eight arcs pass equal horizontal and vertical radii, a rotation of `0f`, `isMoreThanHalf = false` and `isPositiveArc = true`.

The weakness is that a circle's real parameters appear only in a comment, while the code holds values derived from them. Take the head, centered at (12, 10) with radius 3. Making it radius 3.5 today means changing the `moveTo` x from 15 to 15.5, six radius arguments from 3 to 3.5, and three endpoint coordinates: 13 to 13.5, 9 to 8.5, and 15 to 15.5. That is ten literals for one decision, plus the comment that repeats the old figures.

Nothing catches a slip in those literals. Suppose the ring shrinks to radius 9 but the last `x1` stays at 22. The final arc then has to join (3, 12) and (22, 12), which lie 19 units apart, although a radius of 9 spans at most 18. The code still compiles, and the renderer probably stretches the arc to fit, so the result is a lopsided ring instead of a failure.

I want one private `PathBuilder.circle` that takes a center and a radius and derives the rightmost, bottom and leftmost points itself. The ring becomes a circle at (12, 12) with radius 10, and the head a circle at (12, 10) with radius 3. The shoulder corners do not fit that function, because each is a single turn inside an open path. They get a small `clockwiseArcBy`, which takes a radius and an offset and supplies the fixed rotation and flags.

The simplest circle would be two half arcs, but that changes the list of nodes, so I keep the two quarter arcs followed by one half arc. For the same reason `circle` stays on absolute `arcTo` and the corners stay on `arcToRelative`. Sharing a single arc function between them would mean converting one kind of node into the other, and anything that compares or animates the path data would notice. I also leave the stroke arguments on each `addPath` alone, since they describe the pen and not the geometry.

The derived values match the present literals exactly. For the ring, `centerX + radius` gives 22, `centerY + radius` gives 22 and `centerX - radius` gives 2, so the nodes are a move to (22, 12), arcs to (12, 22), (2, 12) and (22, 12), and a close. For the head the same sums give 15, 13 and 9. These are small whole numbers that `Float` represents exactly, so no rounding creeps in. The left shoulder corner still moves by (2, -2) with radius 2, which takes (7, 19) to (9, 17), and the right one still moves by (2, 2).

One detail deserves care: the closing arc covers exactly half of the circle, from (2, 12) to (22, 12) on the ring. At half a turn, `isPositiveArc` alone decides which side the arc passes on, so it has to stay `true` inside `circle`. In the icon's downward y axis that direction is clockwise, which is why the documentation of both functions says so. The comments above the ring and the head no longer need to recite coordinates and can say where each shape sits.

Both functions are private, so the only thing a caller gets is still the same `ImageVector`, built once and stored by the closing `also`. A test should read the path data of the built icon and compare the ring, head and shoulder nodes, in order, with the literal values above. Comparing nodes is stricter than comparing a rendered image, because it would also expose a switch between absolute and relative arcs.

@@ -26,26 +26,16 @@
         return ImageVector.Builder("circle-user", 24.dp, 24.dp, 24f, 24f).apply {
             addPath(
                 pathData = PathBuilder().apply {
-                    // Outer ring of radius 10 around (12, 12), drawn as three arcs from (22, 12)
-                    // through (12, 22) and (2, 12) back to the start.
-                    moveTo(22f, 12f)
-                    arcTo(10f, 10f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 12f, y1 = 22f)
-                    arcTo(10f, 10f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 2f, y1 = 12f)
-                    arcTo(10f, 10f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 22f, y1 = 12f)
-                    close()
+                    // Outer ring, centered in the 24-unit viewport.
+                    circle(centerX = 12f, centerY = 12f, radius = 10f)
                 }.nodes, strokeLineWidth = 2f,
                 stroke = SolidColor(Color(0xFF000000)), strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 1f
             )
             addPath(
                 pathData = PathBuilder().apply {
-                    // Head is a circle of radius 3 centered at (12, 10), traced from (15, 10)
-                    // through (12, 13) and (9, 10).
-                    moveTo(15f, 10f)
-                    arcTo(3f, 3f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 12f, y1 = 13f)
-                    arcTo(3f, 3f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 9f, y1 = 10f)
-                    arcTo(3f, 3f, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = 15f, y1 = 10f)
-                    close()
+                    // Head, centered 2 units above the middle of the ring.
+                    circle(centerX = 12f, centerY = 10f, radius = 3f)
                 }.nodes, strokeLineWidth = 2f,
                 stroke = SolidColor(Color(0xFF000000)), strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 1f
@@ -57,9 +47,9 @@
                     // 19) and drops 1.662 to end at (17, 20.662).
                     moveTo(7f, 20.662f)
                     verticalLineTo(19f)
-                    arcToRelative(2f, 2f, 0f, isMoreThanHalf = false, isPositiveArc = true, dx1 = 2f, dy1 = -2f)
+                    clockwiseArcBy(radius = 2f, dx = 2f, dy = -2f)
                     horizontalLineToRelative(6f)
-                    arcToRelative(2f, 2f, 0f, isMoreThanHalf = false, isPositiveArc = true, dx1 = 2f, dy1 = 2f)
+                    clockwiseArcBy(radius = 2f, dx = 2f, dy = 2f)
                     verticalLineToRelative(1.662f)
                 }.nodes, strokeLineWidth = 2f,
                 stroke = SolidColor(Color(0xFF000000)), strokeLineCap = StrokeCap.Round,
@@ -67,3 +57,25 @@
             )
         }.build().also { _circleUserCache = it }
     }
+
+/**
+ * Traces a closed circle clockwise from its rightmost point, as a quarter arc to the bottom, a
+ * quarter arc to the leftmost point and a half arc back to the start.
+ */
+private fun PathBuilder.circle(centerX: Float, centerY: Float, radius: Float) {
+    val left = centerX - radius
+    val right = centerX + radius
+    moveTo(right, centerY)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = centerX, y1 = centerY + radius)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = left, y1 = centerY)
+    arcTo(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, x1 = right, y1 = centerY)
+    close()
+}
+
+/**
+ * Continues the path clockwise along a circle of the given radius, by at most half a turn, to the
+ * point that lies ([dx], [dy]) away from the current one.
+ */
+private fun PathBuilder.clockwiseArcBy(radius: Float, dx: Float, dy: Float) {
+    arcToRelative(radius, radius, 0f, isMoreThanHalf = false, isPositiveArc = true, dx1 = dx, dy1 = dy)
+}
